When a construction named in a store's list file cannot be loaded, the editor prints a message and skips it. The next save then rewrites that list file without the name, so one damaged or temporarily unreadable XML file silently drops out of its store.

Saving should keep such names listed, in their old position where possible, and only once if a construction has since taken the name. The editor code should also be able to ask which names failed to load, and to drop one deliberately without touching its XML file.

The fault lies between two steps that each look reasonable alone. While a store is read, the catch around a single construction prints "Could not load Construction" with the name and the exception, and reading goes on. Nothing else happens with the name. When the store is saved, the loop in saveFile prints one name per child of the store node. A construction that failed to load has no child, so its name is not printed.

An example shows the loss. Suppose a store's list file holds Alpha, Beta and Gamma, and the XML for Beta is damaged. After loading, the store node has two children, Alpha and Gamma. A save now writes Alpha and Gamma, even if the user only changed Gamma. Once somebody repairs the XML for Beta, no list mentions it any more, so it does not come back by itself.

The console message is the only trace, and a person working in a Swing window probably does not watch the console. The missing entry also looks like a deliberate deletion in the tree. So I want two things: saving must not lose the name, and the editor code needs a way to learn about it.

The natural home for these names is the holder, the user object of the store node, which already carries the label and the list file. If the names live there, they belong to exactly one store, and they go away when the store's node goes away. A single collection on the whole list would need the store recorded beside each name and separate cleaning up when a store is deleted.

I considered putting a placeholder child in the tree for a failed construction. That would make it visible at once, but saveFile casts every child's user object to XMLConstruction, and its own comment says that any other object throws and drops the rest of the store. Other code that handles tree nodes probably expects constructions there too. Keeping the names beside the tree leaves the children as they are.

Position deserves some care. Appending all failed names at the end would be simpler, but a single save would then reorder the file, and the order of a list probably decides the order in which constructions appear and are built. Therefore each kept name remembers the construction loaded just before it, or null when there is none. Beta remembers Alpha, so saving prints Alpha, then Beta, then Gamma. If Alpha is the damaged one, it remembers null and is printed before the first child.

I remember the construction itself and not an index, because an index goes stale as soon as the user adds or deletes something. With a reference, a construction added at the end of the store lands after the kept names, which is what one expects. If the remembered construction has been deleted, nothing in the loop matches it. For that case the names still pending are printed after the loop. With Alpha deleted in the example, the file holds Gamma and then Beta: the position is lost, the name is not.

The other case to settle is a name that gets used again. A user may see that Beta is missing and create a new construction called Beta. Printing both would put Beta in the file twice, and the next load would read the same XML twice. Before writing, I therefore ask Find for each kept name, the same check the editor already uses when a name is chosen, and remove the entry when a construction answers to it. The removal is permanent, because otherwise deleting that new Beta later would bring the old entry back at the following save.

That clean-up happens only when the list file could be opened. With roFlag set, no name is written at all, so I leave the kept names alone and work with an empty collection. The helper that prints them then finds nothing to do and never touches the writer, which is null in that case. Modified XML is still written as before, since that part of the loop does not change.

Keeping a name has a side effect that must be answered. Today a useless entry disappears at the next save by accident; from now on it would stay until someone edits the list file by hand. So there has to be a deliberate way to drop a name, and it returns whether anything was dropped so that a caller can react. It does not delete the XML file, because a file that fails to parse may still be worth repairing. Next to it comes an enumeration of the kept names across all stores, built over its own copy so that dropping a name while walking through it is safe.

If the same store is read again, or its file names a broken construction twice, the same name could be kept twice. I check the holder's names before adding one, so it is printed once. If a second read succeeds where the first failed, the construction is then found under that name, and the entry disappears at the next save. The console message keeps its exact wording.

Existing callers are not affected in how they call. newHolder takes the same two arguments, and a new holder simply starts with no kept names. saveFile keeps its signature, and since it is public I test the node's user object with instanceof instead of casting blindly; a node with some other user object saves as it does today. One point still has to be checked: if the editor ever replaces the holder of an existing store with a fresh one, the kept names would be lost with the old holder. The format of the list file stays one name per line.

A test should load a store with a broken entry first, one in the middle and one last, save it, and compare the list file line by line with the original. Further cases should delete the construction before a broken entry and expect the name at the end, create a construction with the broken name and expect a single line, and drop a name and expect it gone while its XML file remains. The enumeration should return the broken names after loading and nothing for a store in which everything loads.

@@ -131,12 +131,14 @@
 
     /**
      * User object of a store node: name is the label shown in the tree, file is the list file that
-     * holds the store's construction names.
+     * holds the store's construction names. unloaded keeps, as unloadedName entries, the names from
+     * that file whose constructions could not be loaded.
      */
     public class holder
     {
 	public String name;
 	public String file;
+	Vector unloaded = new Vector();
 	public holder(String name,String file)
 	{ this.name=name; this.file=file; }
 	public String toString()
@@ -232,6 +234,85 @@
     }
 
     /**
+     * A name from a list file whose construction could not be loaded. after is the construction
+     * loaded just before it in the same store, or null if there was none.
+     */
+    class unloadedName
+    {
+	String name;
+	XMLConstruction after;
+	unloadedName(String name,XMLConstruction after)
+	{ this.name=name; this.after=after; }
+    }
+
+    /**
+     * Enumerates, as Strings, the names whose constructions could not be loaded, store by store.
+     * The enumeration runs over its own copy, so names may be forgotten while iterating.
+     */
+    public Enumeration EnumerateUnloaded()
+    {
+	Vector v = new Vector();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getRoot();
+	Enumeration stores = root.children();
+	while (stores.hasMoreElements())
+	{
+	    Object data = ((DefaultMutableTreeNode)stores.nextElement()).getUserObject();
+	    if (data instanceof holder) {
+		holder h = (holder)data;
+		for (int i = 0;i<h.unloaded.size();i++)
+		    v.addElement(((unloadedName)h.unloaded.elementAt(i)).name);
+	    }
+	}
+	return v.elements();
+    }
+
+    /**
+     * Drops an unloaded name from every store, so that the next save no longer lists it. The XML
+     * file is left alone. Returns whether the name was known.
+     */
+    public boolean forgetUnloaded(String name)
+    {
+	boolean found = false;
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getRoot();
+	Enumeration stores = root.children();
+	while (stores.hasMoreElements())
+	{
+	    Object data = ((DefaultMutableTreeNode)stores.nextElement()).getUserObject();
+	    if (data instanceof holder) {
+		holder h = (holder)data;
+		for (int i = h.unloaded.size()-1;i>=0;i--)
+		{
+		    if (((unloadedName)h.unloaded.elementAt(i)).name.equals(name)) {
+			h.unloaded.removeElementAt(i);
+			found = true;
+		    }
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Remembers in the store node gl a name that failed to load, together with the construction
+     * it followed. A name the store already keeps is not added again.
+     */
+    private void keepUnloaded(DefaultMutableTreeNode gl,String name)
+    {
+	holder h = (holder)gl.getUserObject();
+	for (int i = 0;i<h.unloaded.size();i++)
+	{
+	    if (((unloadedName)h.unloaded.elementAt(i)).name.equals(name))
+		return;
+	}
+	XMLConstruction after = null;
+	if (gl.getChildCount()>0) {
+	    DefaultMutableTreeNode last = (DefaultMutableTreeNode)gl.getLastChild();
+	    after = (XMLConstruction)last.getUserObject();
+	}
+	h.unloaded.addElement(new unloadedName(name,after));
+    }
+
+    /**
      * Each list.list line is 'storeName listFile'; reading stops at end of file or at the first
      * empty line.
      */
@@ -280,7 +361,7 @@
     /**
      * Finds the store node by name, creating one with a new holder if absent, then loads each
      * construction named in clist from its name.xml file. A construction that fails to load is
-     * printed and skipped; the others still load.
+     * printed and skipped, and its name is kept with the store; the others still load.
      */
     private void readConstructions(File clist,boolean isDefault,String storename,String file)
     {
@@ -344,6 +425,8 @@
 		    System.out.println(new StringBuffer()
 			       .append("Could not load Construction ").append(name)
 			       .append(": ").append(innerE).toString());
+		    // Saving rewrites the list file, so the name must not be lost here.
+		    keepUnloaded(gl,name);
 		}
                 finally
 		{
@@ -452,8 +535,43 @@
     }
 
     /**
-     * Rewrites the store's list file with one construction name per child, in tree order, and
-     * writes name.xml only for modified constructions. If the list file cannot be opened, names
+     * Drops the store's unloaded names that a construction has taken by now, and returns a copy
+     * of the remaining entries for saveFile to work through.
+     */
+    private Vector pendingUnloaded(holder h)
+    {
+	for (int i = h.unloaded.size()-1;i>=0;i--)
+	{
+	    unloadedName u = (unloadedName)h.unloaded.elementAt(i);
+	    if (Find(u.name)!=null)
+		h.unloaded.removeElementAt(i);
+	}
+	return (Vector)h.unloaded.clone();
+    }
+
+    /**
+     * Writes the pending names that followed the given construction, null meaning the start of the
+     * list, and removes them from pending.
+     */
+    private void writeUnloaded(PrintWriter list,Vector pending,XMLConstruction after)
+    {
+	int i = 0;
+	while (i<pending.size())
+	{
+	    unloadedName u = (unloadedName)pending.elementAt(i);
+	    if (u.after==after) {
+		list.println(u.name);
+		pending.removeElementAt(i);
+	    }
+	    else
+		i++;
+	}
+    }
+
+    /**
+     * Rewrites the store's list file with one construction name per child, in tree order, with the
+     * names that could not be loaded put back between them, and writes name.xml only for modified
+     * constructions. If the list file cannot be opened, names
      * are not written but modified XML still is; other exceptions end this store's save silently.
      */
     public void saveFile(String fileName,DefaultMutableTreeNode gl) {
@@ -472,6 +590,12 @@
 		System.out.println("warning, construction list file not writable - OK if you did not add or remove constructions from: "+fileName);
 	    }
 
+	    // Stays empty when the list file is not writable, so no name is written then.
+	    Vector pending = new Vector();
+	    if (roFlag==false && gl.getUserObject() instanceof holder)
+	        pending = pendingUnloaded((holder)gl.getUserObject());
+	    writeUnloaded(list,pending,null);
+
 	    while (children.hasMoreElements())
 	    {
 	        DefaultMutableTreeNode w = 	(DefaultMutableTreeNode)children.nextElement();
@@ -482,6 +606,7 @@
 	        String name = c.getConstructionName();
 	        if (roFlag==false)
 	            list.println(name);
+	        writeUnloaded(list,pending,c);
 		try {
 		    // Unmodified constructions keep their existing XML file untouched.
 		    if (c.getIsModified()) {
@@ -502,6 +627,9 @@
 		}
 	    }
 	    if (roFlag == false) {
+		// Names whose preceding construction has left the store go to the end.
+		for (int i = 0;i<pending.size();i++)
+		    list.println(((unloadedName)pending.elementAt(i)).name);
 		list.flush();
 		fos1.close();
 	    }
